When a question opens in the online viewer, the last and next buttons look the same wherever it sits in the list, so users only learn that they are at either end by tapping. Dim the button that has nowhere to go, but keep it tappable.

When setData shows a question, it sets realIndex, builds a one-page QuestionPagerAdapter, hands it to vpController and selects page 0. Nothing there touches tv_question_detail_last or tv_question_detail_next, so the buttons carry no hint of the position in mHelper.items. For ids [a, b, c], the screen for a and the screen for c leave both buttons looking identical.

The end of setData is the right moment to refresh them, because the question on screen has just changed and curQuestionId is the id passed to the pager. Doing it once when the views are set up would go stale after the first step. This activity is also started from AllQuestionOfflineActivity, so it can probably open in the middle or at the end of the list as well as at the start. I prefer changing alpha to disabling the views: a disabled button would swallow the tap, and with it the message that enterLast or enterNext probably shows at the ends.

The position has to agree with the one the stepping code uses, so the last match wins for duplicate ids and an unknown id counts as index 0. With cursor a in [a, b, c], the index is 0, so the last button gets 0.4 and the next button gets 1. With cursor c, the index is 2, which is not below size - 1 = 2, so the two values swap. With b both stay at 1, and a list of one item dims both. In [a, b, a], cursor a resolves to index 2, so only the next button is dimmed. A null or empty list leaves both buttons alone.

The dimming reflects list position only. If every later question turns out to be unusable, the next button can still look active, since finding that out would mean checking each record ahead of time. A test should pin the alpha values for the first, middle and last positions, for a single item and for an unknown id, and should check that a dimmed button still receives clicks.

@@ -205,6 +205,7 @@
             errorQuestionPagerAdapter = QuestionPagerAdapter(supportFragmentManager, arrayListOf(topicBean))
             vpController?.setAdapter(errorQuestionPagerAdapter, mHelper.curQuestionId)
             vpController?.onPageSelected(0)
+            updateStepButtons()
         }
     }
 
@@ -253,6 +254,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the last or next button when the cursor is at that end of the list. The buttons stay
+     * clickable, so a tap at either end is still handled by enterLast or enterNext.
+     */
+    private fun updateStepButtons() {
+        val items = mHelper.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Same lookup as enterLast and enterNext: the last match wins, and an unknown id counts as
+        // index 0.
+        val index = items.indexOfLast { it.questionId == mHelper.curQuestionId }.coerceAtLeast(0)
+        findViewById<View>(R.id.tv_question_detail_last)?.alpha = if (index > 0) 1f else 0.4f
+        findViewById<View>(R.id.tv_question_detail_next)?.alpha = if (index < items.size - 1) 1f else 0.4f
     }
 
     private fun enterOffline() {
